The answer card's title only says how many questions and question types the paper has. Before submitting, the user cannot tell how much of the paper they have answered or how many questions are still open. The title should also show the answered and remaining counts.

Today initData ends by setting the title to "本套试卷共" + questionCount + "道题,分" + typeCount + "个题型。". By that point countQuestions has already run. It summed questionCount over the non-empty types and merged every answered radio, checkbox, estimate and reading question into checkedAnswers, keyed by id. So the card already knows the answered count, and the submit analytics already report checkedAnswers.size() as do_exercise. The user is never shown this number, even though progress is what they most want to check on this card before confirming a submit.

I will keep the existing sentence and extend it with "已做X道,还剩Y道". That way the title stays one line in the same wording. I will get the answered count from a small private helper rather than reading checkedAnswers.size() inline. The helper caps the count at questionCount. An answer map can carry ids that do not belong to the cached paper, and without the cap the remaining count could go negative. I will leave the analytics values exactly as they are, because do_exercise and do_rate are data a backend may rely on.

The input type has no answer map, so its questions always count as remaining. That matches how submission already ignores them. If two types share an id, checkedAnswers keeps only one entry, so the answered count follows the same merge the do_exercise analytics value already uses. The title is still set only after countQuestions has filled checkedAnswers, and onCreate still finishes early when there is no paper, so the helper never sees an empty state it cannot handle. A test should pin that the answered and remaining counts add up to questionCount. It should also pin that neither count goes negative when an answer map holds more ids than the paper has questions.

Consider a paper with 3 radio and 2 input questions where 2 radios are answered. Today the title reads "本套试卷共5道题,分2个题型。". After the change it reads "本套试卷共5道题,分2个题型,已做2道,还剩3道。". If nothing is answered, the title ends "已做0道,还剩5道。".

@@ -280,8 +280,10 @@
             inputGrid.setAdapter(inputAdapter);
             inputGrid.setOnItemClickListener(new OffsetItemClickListener(radioIndexes.size() + checkboxIndexes.size() + estimateIndexes.size() + readingIndexes.size()));
         }
-        // Title text: "This paper has N questions in M types."
-        title.setText("本套试卷共" + questionCount + "道题,分" + typeCount + "个题型。");
+        // Title text: "This paper has N questions in M types, X done, Y left."
+        int answered = countAnswered();
+        title.setText("本套试卷共" + questionCount + "道题,分" + typeCount + "个题型,已做" + answered
+                + "道,还剩" + (questionCount - answered) + "道。");
     }
 
     /**
@@ -365,6 +367,19 @@
         } else {
             inputCard.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Number of answered questions for the title: the merged answers filled in by countQuestions,
+     * capped at questionCount so ids from the answer maps that the paper lacks cannot push it past
+     * the total. Input questions have no answer map and always count as unanswered.
+     */
+    private int countAnswered() {
+        int answered = checkedAnswers.size();
+        if (answered > questionCount) {
+            answered = questionCount;
+        }
+        return answered;
     }
 
     /**
